When one of the background tests fails, it says too little to act on. The waits for login, for positions and for the socket reconnect hand over only a condition, so a failure cannot tell which step was awaited or how far the app had got. The test for dropped pushes checks once after three pushes, so it cannot say which one got through. Failures here should name the awaited step, show what the app had done and sent by then, and name the offending push. Every existing check must keep its strictness.

All four waits in these tests have the same shape: waitFor receives a lambda and nothing else. One asks whether Hawk contains "User", one whether a position exists under driver "1", one whether that position has latitude "31.9" and a pong has arrived, and the last whether an unseen connection key and a fresh position are both there. A lambda carries no description, so whatever waitFor reports on failure, it probably amounts to a timeout plus a stack trace.

That is weakest where a condition joins two facts. In the socket test the wait needs both the latitude and a pong count above zero. If the position arrives and the ping is never answered, the failure looks just like one where the socket never connects. The reconnect wait has the same trouble: no new connection and a new connection without a position are different faults in the app, and they come out alike.

The dropped-push test has a different gap. It sends one push before login and two after IsNotification is set to false, and only then compares the notification count with 0 and the events with an empty list. A count of 1 says that something leaked, yet the missing-driver guard and the switched-off setting are separate causes. The two new-order pushes even carry identical data, so the posted events cannot tell them apart either.

For the waits I want a small private wrapper, awaiting, which takes a phrase for the awaited step plus the condition, delegates to waitFor, and turns any failure into an AssertionError with that phrase and a summary of progress. The alternative is to give waitFor itself a message parameter. That helper is shared, probably with other tests, and the useful context here is specific to this class: the last GPS fix, the connections, the positions and the pongs. Wrapping it locally leaves the shared helper alone and keeps its timing and polling exactly as they are.

A rule that prints state after any failing test is another option, but it depends on running before the standIns rule tears its socket down, and it prints for failures that have nothing to do with waiting. Building the text at the moment the wait fails avoids the ordering question. It also costs nothing on success, since progress is called only in the catch branch; the awaited phrase is the only string made up front.

The summary joins both sides of the exchange. Whether Hawk holds the User entry and what MyLocationListener.lastLocation contains show how far the app got internally; the users map, the positions and the pong count show what reached the stand-in socket. I print users as a whole map, not just its driver ids, because the reconnect wait is about connection keys. Its phrase includes the keys from the first connection, so old and new can be compared directly.

Take the socket test with a position of 31.9, 35.9 received for driver 1 and no pong. At present the combined condition is simply false and the failure names neither half. With the wrapper the message begins with the stored position and a pong being awaited, and goes on to list "positions: [1 at 31.9, 35.9]" and "pongs: 0", so the missing half is plain. If nothing connects at all, the positions list is empty as well, and the two cases no longer look the same.

For the pushes, suppose the one sent before login wrongly notifies and the other two are dropped. The present check reports 1 where 0 is expected, after all three. Checking after each push fails straight after the first one, with a message that starts "a new order before login notified" and lists the titles on display. The last check still runs after the third push with the same two comparisons, so nothing that fails today can pass; the earlier checks only make the test stricter.

There are a few edge cases. The wrapper catches Throwable because I do not want to rely on which type waitFor throws, and it keeps the original as the cause, so an exception from inside a condition is not lost either. A notification may have no title, so the titles are read straight from the extras, where an absent one shows as null. The positions are probably written from a socket thread while the summary reads them; I assume the stand-in uses a concurrent map, which is worth checking, since a plain one could throw while the message is being built.

No further test is needed for the wording, as these are test helpers themselves. What has to hold is that each condition keeps its exact expression: the string "31.9", pongs above zero, a key not in first, and a position that is not null. A quick way to confirm the messages is to break one condition locally, for instance by asking for another latitude, and read the result. The comment in the dropped-push test also needs to say that the check follows every push.

@@ -89,7 +89,44 @@
     private fun loggedIn() {
         standIns.login()
         // Login finishes asynchronously, so the test waits until Hawk holds the User entry.
-        waitFor { Hawk.contains("User") }
+        awaiting("the User entry in Hawk") { Hawk.contains("User") }
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names what was awaited and how far the app had got. The
+     * failure of waitFor itself stays attached as the cause.
+     */
+    private fun awaiting(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Awaited $what, but got ${progress()}", e)
+        }
+    }
+
+    /**
+     * What the app holds itself, then what its socket has received from it, on one line.
+     */
+    private fun progress(): String {
+        val socket = standIns.socket
+        val positions = socket.positions.map { "${it.key} at ${it.value.lat}, ${it.value.long}" }
+        return listOf(
+            "logged in: ${Hawk.contains("User")}",
+            "last fix: ${MyLocationListener.lastLocation}",
+            "connections: ${socket.users}",
+            "positions: $positions",
+            "pongs: ${socket.pongs.get()}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Fails with the given description of the push if anything was notified or posted so far.
+     */
+    private fun assertDropped(what: String) {
+        // Read straight from the extras, so a notification without a title shows as null.
+        val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("$what notified, titles on display: $titles;", 0, notifications.size())
+        assertEquals("$what posted events;", listOf<MessageEvent>(), events)
     }
 
     /**
@@ -132,14 +169,16 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val order = arrayOf("sub_type" to "NEW_ORDER_ASSIGNED", "entity_id" to "101", "status" to "ASSIGNED")
         // This push comes before login; the next two come after IsNotification is set false. None
-        // may notify or post an event.
+        // may notify or post an event. The check follows every push, so a failure names the one
+        // that got through.
         push(service, *order)
+        assertDropped("a new order before login")
         loggedIn()
         Hawk.put("IsNotification", false)
         push(service, *order)
+        assertDropped("a new order with notifications off")
         push(service, "sub_type" to "ORDER_UPDATED", "entity_id" to "101", "status" to "UPDATED")
-        assertEquals(0, notifications.size())
-        assertEquals(listOf<MessageEvent>(), events)
+        assertDropped("an order update with notifications off")
     }
 
     @Test
@@ -181,7 +220,7 @@
         locations.simulateLocation(fix)
         // The fix reaches the socket under driver id 1 with lat and long as strings, and Hawk
         // keeps the longitude as a Double.
-        waitFor { standIns.socket.positions["1"] != null }
+        awaiting("a position of driver 1 after the fix") { standIns.socket.positions["1"] != null }
         assertEquals("31.95", standIns.socket.positions["1"]!!.lat)
         assertEquals("35.91", standIns.socket.positions["1"]!!.long)
         assertEquals(35.91, Hawk.get<Double>("Long"), 0.0)
@@ -215,7 +254,9 @@
         Hawk.put("Long", 35.9)
         // Only the constructor is called; connecting and sending follow from it.
         Socket(app)
-        waitFor { standIns.socket.positions["1"]?.lat == "31.9" && standIns.socket.pongs.get() > 0 }
+        awaiting("the stored latitude 31.9 of driver 1 and a pong") {
+            standIns.socket.positions["1"]?.lat == "31.9" && standIns.socket.pongs.get() > 0
+        }
         // users maps each connection key to a driver id: here one connection, for driver 1.
         assertEquals(listOf("1"), standIns.socket.users.values.toList())
 
@@ -224,7 +265,9 @@
         standIns.socket.disconnectAll()
         // A connection key not seen before and a fresh position show that the socket reconnected
         // and sent its data again.
-        waitFor { standIns.socket.users.keys.any { it !in first } && standIns.socket.positions["1"] != null }
+        awaiting("a connection other than $first and a fresh position of driver 1") {
+            standIns.socket.users.keys.any { it !in first } && standIns.socket.positions["1"] != null
+        }
     }
 
     @Test
